A synchronous execute on a queued call waits for its result with no limit, so a request whose callback never arrives blocks the calling thread for good. If the waiting thread is interrupted, execute throws, but the request it started is left running with nobody to read its result.

Let callers set an optional per-call limit on that wait, carried over to clones. When the limit runs out, execute should fail with its usual exception type, caused by a timeout. Giving up, by timeout or interrupt, should cancel only the request that execute started. Without a limit, waiting stays unbounded.

The synchronous path is a thin layer over the asynchronous one. execute hands a ServiceHolder to enqueue as the callback, then parks on a CountDownLatch of one until something counts it down. The wait is a bare latch.await(), and the comment beside it says outright that there is no timeout. If the callback never fires, the thread stays there until somebody interrupts it.

The interrupt branch has a second weakness. It sets the thread's interrupt flag again and throws an NSException around the InterruptedException, which is right for the caller, but it does nothing about the request. The NSFunction behind it has already been told to execute and is still in pendingCalls. It keeps using whatever it uses to produce a result that goes into a CallResult nobody reads any more.

Both problems share a cause: enqueue returns nothing, so execute has no handle on the function it started. Adding a timed await alone would make the second problem worse, because every expired wait would leave another orphan running. So the limit and the clean-up belong together, and the first thing needed is a way for execute to learn which function is its own.

The obvious shortcut is to call the existing cancel() when giving up. I reject it because it is too broad. One call can have several functions in flight, as the comment in enqueue says, and cancel() is meant to drain them all and mark the whole call cancelled. A caller that timed out on one synchronous request would then kill unrelated asynchronous ones and find isCanceled() true without ever having asked for that.

Instead I move the body of enqueue into a private method that returns the NSFunction, and let enqueue delegate to it and ignore the result. The order inside stays as it is: the function joins the queue, gets its callback and settings, and only then executes. Asynchronous callers get the same sequence as before, and execute gets its handle.

Giving up then means removing that one function from pendingCalls and cancelling it only if the removal succeeded. ConcurrentLinkedQueue.remove returns true for exactly one remover, which settles the race with a concurrent cancel(). If cancel() has already taken the function out, the removal returns false and the function is not cancelled a second time. The TaggedWrapper listener receives both the call and the function, so it probably takes finished functions out of the queue as well; in that case the removal also returns false and there is nothing to cancel.

Where the limit lives is the next choice. An extra execute overload taking a duration would work, but each synchronous call site would have to change to use it. A setting on the call lets whoever builds it decide once, and the existing execute() and execute(settings) both honour it, since the first delegates to the second. I keep it out of CallSettings, because that object goes to the function itself and its meaning there is not mine to extend.

A clone has to carry the limit. Today clone passes the method, transporter and protocol to a new QueuedCall, so a field set afterwards would silently be lost, and a caller who clones a limited call to repeat it would be back to waiting forever. The copy therefore takes over the current value, and the comment there must mention it. Later changes to either object do not affect the other.

I store the limit in nanoseconds in a volatile long, because one thread may configure the call while another executes it. Zero is the default and means no limit, which keeps the plain await() for everyone who sets nothing. A negative duration is refused with an IllegalArgumentException, since treating it as unlimited or as already expired would both be guesses. No positive duration can turn into zero by conversion, as nanoseconds are the finest TimeUnit, and very large ones saturate at Long.MAX_VALUE. execute reads the field once before starting, so a change during the wait cannot affect it.

Take a limit of 10 seconds and a callback that never comes. Under the present code there is no limit to set, and execute blocks in await() indefinitely. Under the new code the stored value is 10000000000, the timed await returns false after about ten seconds, the function leaves the queue and is cancelled, and the caller gets an NSException whose cause is a TimeoutException with the message "No result within 10000 ms". The message converts down to whole milliseconds, so a limit below one millisecond would read as 0 ms; I accept that for the readability of ordinary values.

Now take a call with no limit, one asynchronous function A already queued, and a synchronous execute that starts B and is interrupted. Today the caller gets the NSException with the flag set again, while both A and B stay in the queue. Afterwards the caller gets the same exception and flag, B is removed and cancelled, and A is untouched. isCanceled() stays false, because only cancel() sets that field. The cancelled B is the one difference an existing caller can notice without opting in, and it is intended.

Wrapping the TimeoutException in NSException keeps the declared signature of execute intact, and callers that already catch NSException need no new handling. They can look at the cause if they want to tell the two apart. The wrapping follows what the interrupt branch does with its own exception. The NSException constructor probably accepts any exception or throwable, which compiling will confirm. A timeout does not touch the interrupt flag, since nobody interrupted the thread.

Some timing details remain. The limit counts from the moment the function has been started, so it covers the wait and not the set-up. A result landing just as the limit expires may be dropped in favour of the timeout, which is inherent in any bounded wait. Cancelling the function may call the ServiceHolder back, perhaps on the same thread, but by then execute is committed to throwing and no longer reads the CallResult. On interrupt I cancel before restoring the flag, so that cancel does not run on a thread already marked as interrupted.

Tests should use a fake protocol that hands out controllable functions. They should pin that an expired limit throws NSException with a TimeoutException cause, that only the function started by that execute is cancelled while another queued one survives, and that isCanceled() stays false. An interrupt should cancel the function and leave the flag set. A prompt result under a limit should come back normally, a clone should time out like its source, a negative limit should be rejected, and zero should restore the unlimited wait.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Internal implementation of an async network call backed by NSFunction instances.
@@ -26,6 +28,10 @@
  * // Sync execute
  * NSResponse response = call.execute();
  *
+ * // Sync execute that gives up after ten seconds
+ * call.setExecuteTimeout(10, TimeUnit.SECONDS);
+ * NSResponse limited = call.execute();
+ *
  * // Cancel all pending
  * call.cancel();
  * </code></pre>
@@ -36,13 +42,18 @@
     public final NSCommand transporter;
     public final NSHttpProtocol protocol;
     /**
-     * Holds the NSFunction from every enqueue on this call; cancel drains it.
+     * Holds the NSFunction from every enqueue and execute on this call; cancel drains it, and an
+     * execute that gives up waiting takes out its own.
      */
     public final ConcurrentLinkedQueue pendingCalls = new ConcurrentLinkedQueue();
     /**
      * Set by cancel; a new or cloned call starts uncancelled.
      */
     public volatile boolean canceled;
+    /**
+     * Longest time execute waits for its result, in nanoseconds; 0 waits without a limit.
+     */
+    private volatile long executeTimeoutNanos;
 
     public QueuedCall(ServiceMethod serviceMethod, NSCommand transporter, NSHttpProtocol protocol) {
         this.serviceMethod = serviceMethod;
@@ -52,8 +63,11 @@
 
     @Override
     public final NSCall clone() {
-        // The copy shares method, transporter and protocol but starts with no pending functions.
-        return new QueuedCall(this.serviceMethod, this.transporter, this.protocol);
+        // The copy shares method, transporter and protocol and takes over the execute limit, but
+        // starts with no pending functions.
+        QueuedCall copy = new QueuedCall(this.serviceMethod, this.transporter, this.protocol);
+        copy.executeTimeoutNanos = this.executeTimeoutNanos;
+        return copy;
     }
 
     @Override
@@ -79,8 +93,31 @@
         return this.canceled;
     }
 
+    /**
+     * Limits how long each later execute on this call waits for its result. When the limit runs
+     * out, execute cancels the function it started and throws an NSException caused by a
+     * TimeoutException. Functions started by enqueue are not affected.
+     *
+     * @param timeout the longest wait, or 0 to wait without a limit
+     * @param unit    the unit of timeout
+     */
+    public final void setExecuteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.executeTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public final void enqueue(ResponseCallback callback, CallSettings settings) {
+        startFunction(callback, settings);
+    }
+
+    /**
+     * Builds, queues and starts one function, and returns it so that execute can cancel exactly
+     * the one it is waiting for.
+     */
+    private NSFunction startFunction(ResponseCallback callback, CallSettings settings) {
         // Each enqueue builds a new NSFunction, so one QueuedCall can have several in flight.
         NSFunction nsFunction = this.protocol.getFunction(this.serviceMethod, this.transporter);
         this.pendingCalls.add(nsFunction);
@@ -89,6 +126,7 @@
         nsFunction.setCallback(listener);
         nsFunction.setSettings(settings);
         nsFunction.execute();
+        return nsFunction;
     }
 
     @Override
@@ -116,12 +154,22 @@
         CallResult callResult = new CallResult();
         CountDownLatch latch = new CountDownLatch(1);
         callResult.latch = latch;
-        enqueue(new ServiceHolder(callResult, 6), settings);
+        // Read once, so a change made during the wait only affects later executes.
+        long limitNanos = this.executeTimeoutNanos;
+        NSFunction function = startFunction(new ServiceHolder(callResult, 6), settings);
         try {
-            // Waits with no timeout. An interrupt ends the wait early and fails the call, with the
-            // thread's interrupt flag set again.
-            latch.await();
+            // Waits with no timeout unless a limit is set. Running out of time or an interrupt
+            // ends the wait early, cancels the function and fails the call; after an interrupt
+            // the thread's interrupt flag is set again.
+            if (limitNanos == 0) {
+                latch.await();
+            } else if (!latch.await(limitNanos, TimeUnit.NANOSECONDS)) {
+                abandon(function);
+                throw new NSException(new TimeoutException(
+                        "No result within " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms"));
+            }
         } catch (InterruptedException e) {
+            abandon(function);
             Thread.currentThread().interrupt();
             throw new NSException(e);
         }
@@ -131,4 +179,16 @@
         }
         return (NSResponse) callResult.response;
     }
+
+    /**
+     * Cancels a single function whose result nobody waits for any more. The call itself is not
+     * marked as cancelled and its other functions keep running.
+     */
+    private void abandon(NSFunction function) {
+        // Only whoever takes the function out of the queue cancels it, so a concurrent cancel
+        // does not lead to a second one here.
+        if (this.pendingCalls.remove(function)) {
+            function.cancel();
+        }
+    }
 }
